Several of the tablet export tests can give the wrong verdict. The CSV test fails if midnight passes during the run, because the expected file name is dated afterwards. The test for a CSV that cannot be written looks for the toast and for a started activity as soon as the tap returns, so late work can break it or slip past it. Both PDF tests accept a file that holds only a header. The category picker may close after a refused save without any complaint. Each test should judge the finished outcome, with no existing check weakened.

These tests all share one weakness: they draw a conclusion from less than the finished result. Sometimes they look at the wrong moment, and sometimes they look at only a part of what the export or the picker left behind. I want to correct that inside the tests. Nothing here suggests that the export screens themselves are wrong.

The CSV name is the plainest fault. The test seeds, opens the screen, takes a screenshot, drains, taps delete and fetches the shared file, and only then formats new Date() to build the expected name. The application puts its own date in the name at some earlier moment. The two clock readings are independent, and the test silently assumes that they fall on the same day.

Take a run that begins just before midnight on 31 March 2024 and exports before the day turns. The file name ends in 20240331.csv. If the assertion is evaluated a moment after midnight, the expected name ends in 20240401.csv and the test fails, although the export did exactly what it should.

My remedy is to read the clock at both ends. I build the name once before seeding and once after the file has been found, and the actual name has to be one of the two. In the run above the first reading gives 20240331 and the test passes. On any run that stays within one day both readings are the same string, so the check is exactly as strict as it is now. A file dated 20240330 is still rejected in both situations.

I considered taking a single reading just before the tap. That only moves the gap, because midnight can still fall between the reading and the moment the application picks its date. Fixing the clock would be cleaner in principle, but it would depend on how the application obtains its date, which would have to be checked first. Two readings need no such knowledge. I take the first one at the very top of the test, since the screen may well settle its date when it opens and not when delete is tapped.

I keep the result as an assertEquals, choosing the first name if it matches and the second otherwise. A wrong name then still fails with an expected and an actual value side by side, which a bare boolean check would lose. One thing this does not settle is whether a transaction seeded before midnight falls in the range of a screen opened after it. That depends on the screen's default range and still has to be checked.

The refused CSV export has a subtler problem. After the tap the test immediately compares the latest toast with dropbox_error1 and then asserts that no activity was started. If the export does its work on myThread, which is probable given that the test drains that executor before tapping, the toast may not have been shown yet. The comparison then sees null where the message is expected, and the test fails for no good reason.

The second half is worse, because it errs on the quiet side. Asserting that nothing has been started is only meaningful once everything that could start something has run. Suppose the screen shows the error toast and then, through a missing return, still posts a share to the main thread. At present the toast matches, the queue of started activities is still empty at that instant, and the test passes over precisely the defect that it is there to catch.

So the order matters: wait for the expected toast, drain the executor so that the worker has finished, let the main looper run whatever was posted, and only then judge. In the example above the posted share has by then reached the activity's shadow, and assertNull fails as it should. I compare the toast after the settling as well, so a later message that replaces the error is also caught. Waiting for the particular text, and not for any toast at all, keeps an earlier unrelated message from ending the wait too soon.

PhoneFlow.until presumably gives up after some limit; how it reports that has to be checked, but the assertEquals stays behind it in any case. A fixed sleep would be the obvious alternative, and a poor one: too short on a slow machine and wasted time on a fast one. Draining a second time does assume that the screen keeps its executor running after a failed export, which seems likely for a screen that stays open.

The same test also relies on its obstacle. It puts an empty file where the data folder has to go, and the whole case is about that file blocking the folder. I check afterwards that the path is still a regular file of length 0. If the export someday removed the obstacle or wrote into it, the toast alone would not reveal that, and the test would no longer be describing the situation its setup creates.

For the PDFs, both tests read the file and check only that it starts with %PDF. A file containing nothing but "%PDF-1.4" and a line end satisfies that, so an export that stops after its first bytes counts as written. A finished PDF ends with the %%EOF marker, so I require that too. The header-only file still passes the first check and now fails the second. Writers often put a line end after the marker, so I trim trailing whitespace before comparing; without that, a perfectly good file could be rejected. Reading as ISO-8859-1 remains right, because every byte maps to one char and both markers are plain ASCII.

I put the PDF check in one helper, since both tests need the same two conditions and keeping two copies in step serves nobody. I stop at the two ends of the file on purpose. Parsing the cross-reference table would catch more, but its form depends on which writer produces the document, and these tests should not pin that down. The messages name the file and say which end is wrong, so a failure points at a missing header or a cut-off tail.

The last gap is in the picker test. For categories it clears everything, saves, and checks the choose_category toast, but never that the picker is still open. A picker that showed the toast and finished regardless would get through, because the test goes on tapping the same object and expects it to finish a moment later anyway. Asserting that categories is not finishing right after the refused save closes that hole. The check must sit before the second tap on re_all, since the save that follows is meant to close the screen.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -101,17 +102,53 @@
         return file;
     }
 
+    /** The name that a CSV export gives its file when it is made at this moment. */
+    private static String csvNameNow() {
+        return "bWallet_data_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
+    }
+
+    /**
+     * An export that must fail: the message is shown as a toast, and no activity is started, not
+     * even by work that is still under way when the toast appears.
+     */
+    private static void assertRefused(Activity a, ExecutorService worker, String message) {
+        // The toast may come after the click has returned, so it is waited for. The text is
+        // compared here, so that an earlier toast does not end the wait.
+        PhoneFlow.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing started yet proves little while work is pending: the worker is run dry first,
+        // and then whatever it has posted to the main thread.
+        drain(worker);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Checked last, so that a later toast in place of the message is noticed too.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A PDF that was written to its end: it opens with %PDF and closes with %%EOF. */
+    private static void assertWholePdf(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so both ends of the file can be compared as text.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("No PDF header in " + file.getName(), text.startsWith("%PDF"));
+        // A line end may follow the closing marker, so trailing whitespace does not count.
+        assertTrue("No PDF end marker in " + file.getName(), text.trim().endsWith("%%EOF"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void csvHoldsTheDaysTransactions() throws Exception {
+        String before = csvNameNow();
         seed();
         ExportTransactionCSVLargeActivity csv = export(R.id.tCSV, ExportTransactionCSVLargeActivity.class);
         AppRun.screen(csv, "export-csv-tablet");
         drain(csv.myThread);
         click(csv, R.id.delete);
         File file = shared(csv, "text/plain;charset=utf-8");
+        String after = csvNameNow();
         // The file name is bWallet_data_ followed by today's date in yyyyMMdd format and .csv.
-        assertEquals("bWallet_data_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv", file.getName());
+        // Midnight may pass during the test, so the day it began on is as good as the day it is
+        // now. On every other run the two names are the same.
+        String name = file.getName();
+        assertEquals(name.equals(before) ? before : after, name);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The expense amount 12.5 is written as -12.50, and the second check looks for account,
         // category, a blank field, amount, No and the note in that order.
@@ -132,8 +169,11 @@
         Files.write(data.toPath(), new byte[0]);
         click(csv, R.id.delete);
         // The export must end with the dropbox_error1 toast and must not start any activity.
-        assertEquals(csv.getString(R.string.dropbox_error1), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(csv).getNextStartedActivity());
+        assertRefused(csv, csv.myThread, csv.getString(R.string.dropbox_error1));
+        // The file in the way is still there and still empty, so it did block the directory and
+        // no part of the export went into it.
+        assertTrue(data.getPath(), data.isFile());
+        assertEquals(0, data.length());
     }
 
     @Test
@@ -163,6 +203,9 @@
         click(categories, R.id.re_all);
         click(categories, R.id.save);
         assertEquals(csv.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave this picker open as well. It is checked before the next
+        // save, which is meant to close it.
+        assertFalse(categories.isFinishing());
         click(categories, R.id.re_all);
         click(categories, R.id.save);
         AppRun.finishTo(categories, csv);
@@ -180,9 +223,7 @@
         click(pdf, R.id.delete);
         File file = shared(pdf, "application/pdf;charset=utf-8");
         assertEquals("bWalletReport_Transaction.pdf", file.getName());
-        // ISO-8859-1 maps each byte to one char, so the file's first four bytes can be compared as
-        // text with %PDF.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertWholePdf(file);
     }
 
     @Test
@@ -195,6 +236,6 @@
         click(flow, R.id.delete);
         File file = shared(flow, "application/pdf;charset=utf-8");
         assertEquals("bWalletReport_CashFlow.pdf", file.getName());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertWholePdf(file);
     }
 }
